The update download can report a result that does not match what ends up on disk. A redirect the connection does not follow, such as http to https, is saved as the update and reported as a success. Other error responses first empty the destination file and then fail. A download that breaks off part way leaves a truncated file behind. When the server sends no content length, the listener gets negative progress numbers. Success should mean a complete file, and a failure should leave no partial file. Progress should never be nonsense.

The background task opens the connection, reads the content length, opens a FileOutputStream on the destination, then asks the connection for its input stream and copies 1024-byte chunks until read returns a non-positive count. Each chunk publishes `(int) ((total * 100) / lenghtOfFile)` as progress. After the loop it closes the output and returns "true". Any IOException becomes "false". The stream, the connection and the destination file are never looked at again on any path.

The first problem is that the status code is never checked. HttpURLConnection follows redirects within the same protocol, but a redirect from http to https comes back as a 3xx response. getInputStream then returns the redirect body without throwing. The loop copies that short HTML page into the update file, and the task reports "true". The listener then shows the success message for a file that is not an update at all.

For 4xx and 5xx responses, getInputStream throws, so the result is "false". By that point, though, the FileOutputStream has already been created, which truncates the destination to zero bytes. Take a 404 on a destination that already holds an older file: today that file becomes empty and the task fails. The better outcome is to fail and leave the file alone. So I check getResponseCode right after connect and refuse anything other than HttpURLConnection.HTTP_OK. I log the code with the existing DEBUG_TAG, return "false" before the destination is ever opened, and move getInputStream ahead of the FileOutputStream. That way a stream that cannot be opened also leaves the file untouched.

The second problem is a download that stops part way. Depending on the connection implementation, a connection that drops early either throws from read or simply ends the stream. In the throwing case the task already reports "false", but the partial file stays on disk with no sign that it is incomplete. In the silent case the loop ends, the output is closed, and "true" is returned for a truncated file. Take a length of 2048000 where the stream ends after 512000 bytes: today the listener gets progress up to 25 and then onSuccess. After the fix, when the length is known (zero or more), I compare the byte count with it, and any mismatch returns "false".

The third problem is the content length. getContentLength returns -1 when the server sends no length, as with chunked transfer. Android probably also reports -1 when it transparently decompresses a gzip body. With -1, the first 1024-byte chunk gives 1024 * 100 / -1, so the listener receives -102400 through OnUpdateProgress, and the numbers grow more negative with every chunk. I publish progress only when the length is greater than zero. When it is unknown I publish nothing, because no honest percentage exists. The final completeness check skips the -1 case for the same reason: there is nothing to compare against, so a stream that ends normally counts as complete.

I considered publishing some fixed value, such as 0 or 100, when the length is unknown. That would be invented data, and a listener that draws a progress bar would show something false. Sending nothing leaves the existing start and success callbacks to frame the download, and I add a line to the onProgressUpdate comment saying progress only arrives when a length is known.

For cleanup, the connection, the input stream and the output stream are now declared before the try, so a finally block can reach them. Today a failure part way through the loop leaves the FileOutputStream and the input stream open until garbage collection, and the connection is never disconnected. The finally block closes whichever streams are still open, logging if a close fails rather than letting that change the result, and calls disconnect on the connection. On the success path I set out to null right after the normal close. That way the finally block does not close it twice, and a failure in that normal close still reaches the IOException catch and becomes "false", as it does today.

Deleting the partial file needs two booleans. One notes that the destination has been opened. The other is set only after the completeness check passes. The finally block deletes the file only when it was opened and the download did not complete. The first flag matters: if I deleted on every failure, a refused 404 or a connect timeout would wipe out a file the task never touched. That would be worse than today, where those failures at least do not truncate the file before connecting.

The returns inside the try stay as they are. The finally block runs after the return value is chosen, and it only closes and deletes, so it never changes what onPostExecute receives. The result is still the text "true" or "false", compared as text in onPostExecute. That comment stays true, and so does the comment saying a malformed URL or any connection, read or write failure becomes "false".

An ArithmeticException is also ruled out now. If a server reported a length of zero and still sent bytes, today's division would throw it, and the catch only handles IOException, so the background thread would crash. The length greater than zero guard removes that path. The completeness check then treats it as a mismatch, because the byte count does not equal zero.

Callers notice a few things. The same startUpdateProcess arguments still work. onStart, onSuccess, onFailure and the failure message texts are unchanged. onFailure now fires for non-200 responses that used to "succeed", and for downloads that ended short of the reported length. A failed download no longer leaves the destination file behind if the task had opened it. OnUpdateProgress is not called at all when the server reports no length. I update the header comment to say that success means a 200 response with every reported byte written, that a failed download removes the file it started, and that progress only arrives with a known length.

A test with a local HTTP server should cover these cases. A 200 response with a correct length should produce the file with identical bytes, progress ending at 100, and onSuccess. A 404 should produce onFailure and leave an existing destination file byte for byte unchanged. A 302 to another scheme should produce onFailure with no redirect body written. A chunked 200 should produce onSuccess and no progress callbacks. A response whose length header exceeds the bytes sent should produce onFailure and leave no destination file. It would also be good to check that the task resets the held handler in each case, so a retry can start.

One edge stays as it is: the loop still ends on a read count of zero or less. Read only returns zero for a zero-length buffer, and the buffer here is 1024 bytes, so that condition is effectively end of stream.

@@ -4,7 +4,10 @@
  * at most one download task at a time. startUpdateProcess launches only when no task is held or
  * the held one has not started, and the task clears itself when it finishes so a later call can
  * start again. isUpdatingFlag is true from the task's pre-execute step until its post-execute
- * step, and other code can read it.
+ * step, and other code can read it. Success is reported only for a 200 response whose bytes were
+ * all written (all of the reported length, when the server reports one). A download that fails
+ * after the destination was opened removes that partial file. Progress is published only when
+ * the server reports a length.
  */
 package com.galnetor.spiresign.manager;
 
@@ -103,32 +106,60 @@
         @Override
         protected String doInBackground(Object... objects) {
             int count;
+            HttpURLConnection connection_url = null;
+            FileOutputStream out = null;
+            InputStream in = null;
+            // Set once the destination file has been opened, and once every byte has arrived.
+            boolean fileOpened = false;
+            boolean completed = false;
             try {
                 // A malformed URL, or any connection, read or write failure, raises an IOException
                 // subclass, which is caught below and turned into the result "false".
                 URL url = new URL(media_url);
-                HttpURLConnection connection_url = (HttpURLConnection) url.openConnection();
+                connection_url = (HttpURLConnection) url.openConnection();
                 connection_url.setRequestMethod("GET");
                 // Connecting and reading each time out after 30 seconds.
                 connection_url.setConnectTimeout(30000);
                 connection_url.setReadTimeout(30000);
                 connection_url.connect();
+
+                // Only a 200 response carries the update itself. An error page or an unfollowed
+                // redirect is refused before the destination file is opened, so whatever is
+                // already there stays untouched.
+                int responseCode = connection_url.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(DEBUG_TAG, "Update download refused, HTTP " + responseCode);
+                    return "" + false;
+                }
+
+                // -1 when the server does not report a length.
                 int lenghtOfFile = connection_url.getContentLength();
-                FileOutputStream out = new FileOutputStream(mainFile);
-
-                InputStream in = connection_url.getInputStream();
+                in = connection_url.getInputStream();
+                out = new FileOutputStream(mainFile);
+                fileOpened = true;
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 // Reads 1024-byte chunks until read signals end of stream. Progress is the
                 // downloaded share of the reported length; for example, 512000 of 2048000 bytes
-                // gives 25.
+                // gives 25. Without a reported length no progress is published, rather than a
+                // negative share.
                 while ((count = in.read(data)) > 0) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     out.write(data, 0, count);
                 }
                 out.close();
+                out = null;
+
+                // A connection that drops early can also just end the stream, so a known length
+                // that was not matched means a truncated file, not a finished download.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    Log.d(DEBUG_TAG, "Update download incomplete, " + total + " of " + lenghtOfFile + " bytes");
+                    return "" + false;
+                }
+                completed = true;
 
                 // The result travels as the text "true" or "false" and is compared as text in
                 // onPostExecute.
@@ -137,6 +168,27 @@
             } catch (IOException e) {
 
                 return "" + false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.d(DEBUG_TAG, "Could not close update file");
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.d(DEBUG_TAG, "Could not close update stream");
+                    }
+                }
+                if (connection_url != null)
+                    connection_url.disconnect();
+                // A download that failed after the destination was opened leaves no partial
+                // file behind to be mistaken for the update.
+                if (fileOpened && !completed && mainFile.exists())
+                    mainFile.delete();
             }
         }
 
@@ -159,7 +211,7 @@
             super.onProgressUpdate(values);
 
             // Progress arrives as text and is parsed back to an int before it reaches the
-            // listener.
+            // listener. It arrives only when the server reported a length.
             updateNetworkListener.OnUpdateProgress(context,Integer.parseInt(values[0]));
         }
     }
